When a call through the TT ad bridge fails, the log says almost nothing useful. A target that throws is logged as a bare reflection wrapper, with no hint of which adapter method ran or what it actually threw. A missing class or method is logged without saying which creator asked for it. A TTReceiver that exists but cannot be loaded or linked is not caught at all, and it crashes the app. Every failure should be logged with the adapter method involved, the kind of failure and the real cause. Callers should still get null, or nothing for init, and never an exception.

Every method in this bridge follows one pattern. It resolves `com.adapter.TTReceiver` by name, looks up one declared method, makes it accessible, invokes it with a null receiver and, in the creators, casts the result to AdObject. On failure the catch block does only `LogUtils.logError(e)` and, in the creators, returns null. The header comment promises that any failure is logged and swallowed. The callers depend on that promise: the factory returns the bridge result directly, and the ad manager calls init during setup.

The weak spot is what reaches the log. When the target method throws, `Method.invoke` wraps the real exception in InvocationTargetException. The log entry is then that wrapper, whose own message is usually empty. What the adapter actually threw is only in the cause chain. The entry also does not name the adapter method. All nine methods log through the same call, so a ClassNotFoundException from `createSplashAd` looks the same as one from `createVideoAd`. A NoSuchMethodException names the method but not why the lookup failed.

There is a second and more serious gap. `catch (Exception e)` does not catch LinkageError. `Class.forName` initialises the class it loads. If TTReceiver's static initialiser fails, the result is ExceptionInInitializerError. If TTReceiver is present but refers to SDK classes that are not packaged, `getDeclaredMethod` or the class load can throw NoClassDefFoundError. Both are Errors, so they escape every catch block here and reach the caller. For `init` that means the ad manager's setup crashes the app, although the header says failures are swallowed. This is exactly the partially bundled adapter that a reflective bridge exists to tolerate.

I want each catch to cover `Exception | LinkageError`. The failure should then go through one private helper, `describeFailure(methodName, failure)`, which returns an IllegalStateException. Its message names `com.adapter.TTReceiver.<method>` and what went wrong, and it carries the most useful cause. The catch logs that exception instead of the raw one. The return values are unchanged: null from the creators, nothing from init.

Wrapping instead of logging the raw Throwable also fixes a type problem. With a multi-catch of Exception and LinkageError, `e` has the static type Throwable. LogUtils.logError is only ever called with an Exception here, so I cannot assume it takes a Throwable. The helper always returns an IllegalStateException, which is an Exception, so `LogUtils.logError(describeFailure(...))` compiles whatever logError's parameter type is, as long as it accepts what it accepts today.

The helper sorts failures by what the code can actually throw in these blocks. ClassNotFoundException means TTReceiver is not on the class path; the message says so and names the method that was wanted. NoSuchMethodException means the name or the parameter types do not match. The init comment already warns that the boolean must be the primitive type, so the message mentions the expected parameter types. For InvocationTargetException I unwrap `getCause()` and put the cause's class name and message into the text. The cause becomes the logged cause, so the adapter's stack trace is the one that appears. If the cause is null, which should not happen, I fall back to wrapping the InvocationTargetException itself.

ClassCastException can only come from the `(AdObject)` cast, so it becomes "did not return an AdObject". The JVM's own message, kept as the cause, still names the actual class. NullPointerException needs care. Exceptions thrown by the target arrive wrapped, so a bare NPE in these blocks can only come from `invoke` being given a null receiver for an instance method. The existing comment in init already says the null receiver works only for a static target, so I report "is not static". LinkageError gets its own message about TTReceiver failing to load or link. Anything else, such as IllegalAccessException or SecurityException, falls through to a generic "failed" message that still names the target.

I considered unwrapping inline in each catch block with an `instanceof` check. That would repeat the same branching nine times. The nine bodies would drift, which is the repetition the file already suffers from in its lookups. I also considered moving the whole lookup and invoke into one generic helper. That is a larger restructuring than this problem needs and would rewrite every creator. A message helper keeps each method's shape and touches only its catch.

Two existing comments need changes to stay accurate. The comment in init's catch lists what is caught. It now also covers linkage errors from loading TTReceiver and says that each failure is logged with the method and the kind of failure. The comment above the banner cast says the catch turns a ClassCastException into null. That is still true, and it should add that the catch logs the failure as a wrong return type. The header sentence "Any failure is logged and swallowed" becomes accurate and can stay as it is.

As an example, take the case where TTReceiver is not bundled and the factory calls `createSplashAd`. Today the log gets ClassNotFoundException with the message "com.adapter.TTReceiver" and null comes back. With the change, the log gets an IllegalStateException saying "com.adapter.TTReceiver is not on the class path, cannot call initSplash", caused by that same ClassNotFoundException, and null still comes back.

As a second example, suppose `initRewardedVideo` throws RuntimeException("no context"). Today the log shows InvocationTargetException with no message, and the reason is only in its cause. Afterwards the entry reads "com.adapter.TTReceiver.initRewardedVideo threw java.lang.RuntimeException: no context", with that RuntimeException as its direct cause. The caller still gets null.

The LinkageError case is the one a caller would notice. If TTReceiver's static initialiser throws, `init` today lets ExceptionInInitializerError escape into the ad manager. Afterwards it is logged as "com.adapter.TTReceiver could not be loaded or linked for init" and init simply returns, like any other failure. The creators likewise return null instead of throwing. That is the documented contract, and every factory call site already deals with null.

Some edge cases. The method name passed to the helper must be the TTReceiver method, not the bridge method, for example "initBannerExpress" rather than "createBannerAd". The message then points at the code that actually failed. I copy each name from the `getDeclaredMethod` call in the same block. Catching LinkageError does not catch other Errors such as OutOfMemoryError, which should still propagate. VirtualMachineError is not a LinkageError, so the multi-catch leaves it alone. The multi-catch also needs the two types to be unrelated, and Exception and LinkageError are.

A test should run with no TTReceiver on the class path and check that each creator returns null and that init does not throw. It should use a stub TTReceiver whose method throws and check that the logged exception's cause is the stub's exception, not an InvocationTargetException. Another stub with a static initialiser that throws should check that init and a creator both complete without an Error escaping. A stub returning a String from `initNative` should produce the "did not return an AdObject" message. A non-static `initVideo` should produce "is not static".

@@ -13,6 +13,7 @@
 import app.ads.AdContent;
 import app.ads.AdObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TtAdBridge {
@@ -29,10 +30,11 @@
             // invoke works only for a static target.
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(null, context, appId, debug);
-        } catch (Exception e) {
-            // Catches a missing class, a missing method and InvocationTargetException wrapping
-            // anything the target throws, and only logs each of them.
-            LogUtils.logError(e);
+        } catch (Exception | LinkageError e) {
+            // Catches a missing class, a missing method, InvocationTargetException wrapping
+            // anything the target throws and linkage errors from loading TTReceiver, and only
+            // logs each of them, with a message that names the method and the kind of failure.
+            LogUtils.logError(describeFailure("init", e));
         }
     }
 
@@ -43,10 +45,10 @@
                     AdContent.class);
             declaredMethod.setAccessible(true);
             // A result that is not an AdObject throws ClassCastException here, which the catch
-            // below turns into a null return.
+            // below logs as a wrong return type and turns into a null return.
             return (AdObject) declaredMethod.invoke(null, adContent);
-        } catch (Exception e) {
-            LogUtils.logError(e);
+        } catch (Exception | LinkageError e) {
+            LogUtils.logError(describeFailure("initBannerExpress", e));
             // Null is the only failure signal, so callers must check for it before using the ad.
             return null;
         }
@@ -62,8 +64,8 @@
             Method declaredMethod = Class.forName("com.adapter.TTReceiver").getDeclaredMethod("initInterstitial");
             declaredMethod.setAccessible(true);
             return (AdObject) declaredMethod.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
+        } catch (Exception | LinkageError e) {
+            LogUtils.logError(describeFailure("initInterstitial", e));
             return null;
         }
     }
@@ -74,8 +76,8 @@
             Method declaredMethod = Class.forName("com.adapter.TTReceiver").getDeclaredMethod("initInterstitialExpressAd");
             declaredMethod.setAccessible(true);
             return (AdObject) declaredMethod.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
+        } catch (Exception | LinkageError e) {
+            LogUtils.logError(describeFailure("initInterstitialExpressAd", e));
             return null;
         }
     }
@@ -87,8 +89,8 @@
                     AdContent.class);
             declaredMethod.setAccessible(true);
             return (AdObject) declaredMethod.invoke(null, adContent);
-        } catch (Exception e) {
-            LogUtils.logError(e);
+        } catch (Exception | LinkageError e) {
+            LogUtils.logError(describeFailure("initNativeExpress", e));
             return null;
         }
     }
@@ -99,8 +101,8 @@
             Method declaredMethod = Class.forName("com.adapter.TTReceiver").getDeclaredMethod("initRewardedVideo");
             declaredMethod.setAccessible(true);
             return (AdObject) declaredMethod.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
+        } catch (Exception | LinkageError e) {
+            LogUtils.logError(describeFailure("initRewardedVideo", e));
             return null;
         }
     }
@@ -111,8 +113,8 @@
             Method declaredMethod = Class.forName("com.adapter.TTReceiver").getDeclaredMethod("initSplash");
             declaredMethod.setAccessible(true);
             return (AdObject) declaredMethod.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
+        } catch (Exception | LinkageError e) {
+            LogUtils.logError(describeFailure("initSplash", e));
             return null;
         }
     }
@@ -123,8 +125,8 @@
             Method declaredMethod = Class.forName("com.adapter.TTReceiver").getDeclaredMethod("initVideo");
             declaredMethod.setAccessible(true);
             return (AdObject) declaredMethod.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
+        } catch (Exception | LinkageError e) {
+            LogUtils.logError(describeFailure("initVideo", e));
             return null;
         }
     }
@@ -135,9 +137,47 @@
             Method declaredMethod = Class.forName("com.adapter.TTReceiver").getDeclaredMethod("initNative");
             declaredMethod.setAccessible(true);
             return (AdObject) declaredMethod.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
+        } catch (Exception | LinkageError e) {
+            LogUtils.logError(describeFailure("initNative", e));
             return null;
         }
     }
+
+    /**
+     * Wraps a failure of one bridge call in an exception whose message names the TTReceiver
+     * method and what went wrong, so log entries from different creators can be told apart.
+     * InvocationTargetException is unwrapped, so the logged cause is what the target itself
+     * threw rather than the reflection wrapper.
+     */
+    private static Exception describeFailure(String methodName, Throwable failure) {
+        String target = "com.adapter.TTReceiver." + methodName;
+        if (failure instanceof ClassNotFoundException) {
+            return new IllegalStateException("com.adapter.TTReceiver is not on the class path, cannot call "
+                    + methodName, failure);
+        }
+        if (failure instanceof NoSuchMethodException) {
+            return new IllegalStateException(target + " does not exist with the expected parameter types",
+                    failure);
+        }
+        if (failure instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) failure).getCause();
+            if (cause == null) {
+                return new IllegalStateException(target + " threw an exception", failure);
+            }
+            return new IllegalStateException(target + " threw " + cause.getClass().getName()
+                    + ": " + cause.getMessage(), cause);
+        }
+        if (failure instanceof ClassCastException) {
+            return new IllegalStateException(target + " did not return an AdObject", failure);
+        }
+        if (failure instanceof NullPointerException) {
+            // invoke is given a null receiver, which fails like this only for a non-static target.
+            return new IllegalStateException(target + " is not static", failure);
+        }
+        if (failure instanceof LinkageError) {
+            return new IllegalStateException("com.adapter.TTReceiver could not be loaded or linked for "
+                    + methodName, failure);
+        }
+        return new IllegalStateException(target + " failed", failure);
+    }
 }
